A holder whose owner detaches and later attaches again is dead for good. Its context is cancelled on detach, attaching does nothing, and every later getJob call returns a cancelled context, so work launched after the owner comes back never runs. An owner that attaches again after a detach should get a live context the next time it asks for one, whether or not a context had been built before the detach. An explicit cancelJob call and a release must stay final, and attaching for the first time must not disturb a context already handed out.

The holder reacts to only half of its owner's lifecycle. onDetach calls cancelJob, which cancels the built context or, if there is none, stores CANCELLED so that the one built later starts out cancelled. onAttach has an empty body. Nothing in the attach path therefore undoes a detach, and the comment above the fast path in getJob says as much: once a built context is cancelled, that same cancelled context keeps being returned. For an owner that goes away for good this is right. For one that leaves and comes back, every later request gets a context in which new work is probably cancelled at once.

Take an owner that attaches, calls getJob and receives context A, detaches, then attaches again. Under the present code job still holds A after the second attach. A is neither null nor CANCELLED, so the fast path hands A back although it has been cancelled. With the change, the second attach sets job to null, the next getJob takes the slow path, and the owner receives a fresh context B built from the same parentContext. A stays cancelled, so whatever was started before the detach is still ended.

The second case is a detach before anyone has asked for a context. Today job goes from null to CANCELLED, the later attach leaves the marker in place, and the first getJob afterwards registers the completion action on a new RunnerJob and cancels the context immediately. The caller gets a context that was never usable, even though its owner is attached. After the change, attach replaces the marker with null, and that first getJob builds a live context. If getJob runs between the detach and the attach, it still gets a cancelled one, which is correct because the owner is away at that moment.

The obvious shortcut is to have onAttach always set job to null. I reject it because getJob may be called before the first attach; nothing in the holder forbids it, and an owner that builds its state before attaching probably does exactly that. Clearing unconditionally would orphan a live context that someone already holds: a later detach would cancel only the newer one, and the first would keep running. So attach has to know that a detach really happened, which is why I record it in a detached flag and clear that flag on attach.

Clearing after every detach is also too broad, because onDetach and cancelJob share one path today. A direct cancelJob call is an explicit request to stop, and getJob honours it by returning a cancelled context from then on. If cancelJob, then onDetach, then onAttach produced a live context, that request would be silently undone. The job field alone cannot tell these cases apart, since a cancelled built context looks the same whoever cancelled it. A second flag, closed, records that the cancellation is final, and attach drops the old context only when detached is true and closed is false.

That means the part which cancels or leaves the marker has to be separate from the decision about finality. I move it unchanged into a private cancelCurrent that expects the lock to be held. cancelJob sets closed and calls it; onDetach sets detached and calls it. Release keeps going through cancelJob and so becomes final without any change of its own. Because each flag is tested only at attach time, the order of calls does not matter: detach then release, or cancel then detach, both end with closed set and no restart.

Both flags are read and written only under the lock, so they do not need to be volatile. job stays volatile for the unlocked read. One race remains and I accept it: a thread that reads job just before another thread runs onAttach can still return the old cancelled context, exactly as if its call had come a moment earlier. In the other direction, a thread that saw CANCELLED without the lock re-reads job once it holds the lock, so it builds a live context if attach has cleared the marker in the meantime.

The flags are set before cancelCurrent runs. Cancelling may run completion code on the same thread, and that code could call back into the holder. The lock is reentrant, so a nested cancelJob during a detach simply sets closed, and the next attach respects it. Cancellation already happens under the lock today, so I add no new locking hazard there.

Callers keep the same methods and signatures. CoroutineErrorHandler keeps a reference to its owner and reads only parentContext through it, and that field stays as it is, so handlers belonging to old and new contexts keep working alike. The one thing an owner has to know is that a context saved before the detach stays cancelled; it must call getJob again after coming back. Whether any owner stores the result in a field still has to be checked.

Tests should pin down both sequences above, asserting in the first that B is a different, active context while A is cancelled. They should also check that getJob before the first attach returns the same live context after it, and that cancelJob or onRelease, with a detach before or after, leaves getJob cancelled through a later attach. A second detach after a restart should cancel B, and a further attach should yield a live context again. The class comment, the description of job and the two remarks in getJob need rewording, because they describe cancellation as if it always lasted or always came from cancelJob.

@@ -1,21 +1,29 @@
 /*
  * Lazily builds a coroutine context tied to a parent context and cancels it when its owner
- * detaches or is released. getJob creates the context on first use under the lock. cancelJob
- * either cancels the existing context or, if none exists yet, leaves the CANCELLED marker so that
- * the context built later starts out cancelled. Both methods synchronize on the same lock, which
- * is the instance itself.
+ * detaches or is released. getJob creates the context on first use under the lock. Cancelling
+ * either ends the existing context or, if none exists yet, leaves the CANCELLED marker so that
+ * the context built later starts out cancelled.
+ *
+ * A detach lasts only until the owner attaches again: the next getJob then builds a fresh context,
+ * while one obtained earlier stays cancelled. cancelJob and onRelease are final, and no later
+ * attach undoes them. All state changes synchronize on the same lock, which is the instance itself.
  */
 package unnamed;
 
 public final class CoroutineJobHolder implements ContextHolder, JobOwner {
     public static final CancelledMarker CANCELLED = new CancelledMarker(0);
     /**
-     * Holds null before first use, CANCELLED after an early cancel, and otherwise the built
-     * context. It is volatile so that the unlocked read in getJob sees writes made under the lock.
+     * Holds null before first use and again once the owner reattaches, CANCELLED after an early
+     * cancel, and otherwise the built context. It is volatile so that the unlocked read in getJob
+     * sees writes made under the lock.
      */
     public volatile CancelCause job;
     public final CancelCause parentContext;
     public final CoroutineJobHolder lock;
+    /** True from a detach until the next attach. Guarded by the lock. */
+    private boolean detached;
+    /** True once cancelJob has made the cancellation final. Guarded by the lock. */
+    private boolean closed;
 
     public CoroutineJobHolder(CancelCause parentContext) {
         this.parentContext = parentContext;
@@ -24,11 +32,21 @@
 
     @Override
     public final void onAttach() {
+        synchronized (this.lock) {
+            // Without an earlier detach the context may already be in use and must be kept
+            if (this.detached && !this.closed) {
+                this.job = null;
+            }
+            this.detached = false;
+        }
     }
 
     @Override
     public final void onDetach() {
-        cancelJob();
+        synchronized (this.lock) {
+            this.detached = true;
+            cancelCurrent();
+        }
     }
 
     @Override
@@ -38,21 +56,30 @@
 
     public final void cancelJob() {
         synchronized (this.lock) {
-            CancelCause context = this.job;
-            if (context == null) {
-                // Not created yet: remember that it must start out cancelled
-                this.job = CANCELLED;
-            } else {
-                ResourcesKt.cancel(context, new CancelAction(0));
-            }
+            this.closed = true;
+            cancelCurrent();
+        }
+    }
+
+    /**
+     * Cancels the built context, or leaves the marker if there is none. The caller holds the lock.
+     */
+    private void cancelCurrent() {
+        CancelCause context = this.job;
+        if (context == null) {
+            // Not created yet: remember that it must start out cancelled
+            this.job = CANCELLED;
+        } else {
+            ResourcesKt.cancel(context, new CancelAction(0));
         }
     }
 
     @Override
     public final CancelCause getJob() {
         CancelCause context = this.job;
-        // This is the fast path and takes no lock once a real context exists; after cancelJob
-        // cancels a built context, that same cancelled context keeps being returned.
+        // This is the fast path and takes no lock once a real context exists. A cancelled context
+        // keeps being returned until the owner attaches again after a detach, or for good after
+        // cancelJob.
         if (context == null || context == CANCELLED) {
             JobElement parentJob = (JobElement) this.parentContext.get(JobElement.KEY);
             CancelCause errorHandler;
@@ -76,7 +103,7 @@
                     Runner runner = (Runner) parent.get(ConfigHasher.JOB_KEY);
                     CompletableDeferred completableDeferred = new RunnerJob(runner);
                     // Registers the completion action and then cancels the new context at once,
-                    // honoring the earlier cancelJob call.
+                    // honoring the earlier cancelJob or onDetach call.
                     completableDeferred.invokeOnCompletion(new CancelAction(0));
                     context = parent.plus(completableDeferred).plus(EmptyContext.INSTANCE).plus(errorHandler);
                     ResourcesKt.cancel(context, new CancelAction(0));
